The e-ink shelf paging test cannot catch a broken previous-page button. In grid mode the shelf has two pages. If the previous button does nothing, the shelf stays on page 2 of 2. PAGE_DOWN then has no page to turn to, and the final "< 2/2" label check still passes. More generally, the test reads only the page label, never which books the page shows. The app drawer test also assumes a launcher-app count that it never asserts. The page tests should fail whenever a page turn goes wrong, in either view mode.

The shelf test stocks ten catalog books and derives `perPage` from `shelf.isListMode`: 4 as a list, 9 as a grid. From that it derives `pages`: 3 or 2. It then runs next, previous and a PAGE_DOWN key. After next it checks the label "< 2/" plus the page count. After the key it checks the same label again. Between those two checks nothing is asserted. The comment says the shelf "goes back to page 1", but no line verifies it.

Take grid mode, where `pages` is 2, and suppose the previous button is a no-op. After next the label is "< 2/2  ". Previous leaves it there. PAGE_DOWN on the last page has nowhere to go, so the label stays "< 2/2  ". The assertion expects "< 2/" + 2 + "  ", which is exactly that, so the test passes while two behaviours are broken.

List mode happens to catch the same fault. A no-op previous followed by PAGE_DOWN reaches "< 3/3  ", which does not match the expected "< 2/3 >". So the gap depends on a view mode the test does not choose. The fix should close it for both modes, not by forcing one.

The second weakness is that every paging check reads only `currentPageTextNumber`. A page turn could update the label but keep the adapter on the first page's books, and the test would not notice. The adapter count is already the page size: the test waits for `books.getCount() == perPage` on page 1, and the drawer test expects `total - 16` on its second page. So the books a page shows can be read straight from the AbsListView.

I add a small private helper next to `find` and `latestAlert`. It collects `((Book2) v.getItemAtPosition(i)).bookId` for every adapter position into a list. The test already casts items to `Book2` and reads `bookId` elsewhere, so this relies on nothing new. I spell the collection types `java.util.List` and `java.util.ArrayList` in full, as the file already does with `java.io.File` and `java.time.Duration`, so no import is needed.

In the shelf test I capture page 1's ids right after the existing page-1 label check. After next, I assert two things about page 2. Its size is `perPage` when `pages > 2`, otherwise `10 - perPage`. None of its ids appear on page 1. After previous, I assert the page-1 label "  1/" + pages + " >" and the same ids as captured before. After PAGE_DOWN, I assert the existing label plus the ids page 2 showed after next.

For a list, page 2 holds four books and page 1 the first four. For a grid, page 2 holds 10 - 9 = 1 book. The existing comment about PAGE_DOWN starts with "Goes back to page 1", which now belongs to the new assertions, so I reword it to describe only the key turn.

I do not compare titles, although the sort part of the test does. Titles can repeat, which is why the sort check tolerates equality. Book ids cannot repeat, because the ten books are ids 1001 to 1010. I also rely on the order staying fixed between turns. The shelf was waited on with `!shelf.isSyncing`, and nothing changes the sort before the sort dialog, so page 1 seen twice should list the same ids in the same order. Any drift there would itself be a paging fault worth failing on.

The drawer test has a related gap. Its comment says "  1/2 >" holds only while the total is between 17 and 32, and `total` is read from the package manager. That range is never asserted, though. If something else registers enough launcher entries to make 33, the label check fails with a puzzling "  1/3 >". If the twenty registrations failed to take and only sixteen matched, the 16-count check would pass and the label check would fail instead. I add an explicit range assertion whose message carries the count, before the page checks, and adjust the comment to say the check is made. The later `total - 16` expectation then rests on a checked premise.

Taking the two failures above: a no-op previous in grid mode now fails on "  1/2 >" against "< 2/2  ". A next that moves only the label now fails, on page 2's size in a grid and in a list because page 2's first id is also on page 1. On a correct shelf all the new assertions hold in both modes. The drawer's range check passes for exactly twenty entries and fails loudly outside 17 to 32. No existing assertion is loosened or removed. `einkShelf`, `einkTabs` and the other helpers keep their signatures, so EinkReaderTest's use of `EinkTest.einkTabs` is unaffected.

@@ -159,6 +159,16 @@
         return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
     }
 
+    /**
+     * The book ids of the page a shelf or cloud view shows, in adapter order. Comparing them tells
+     * pages apart where the page label alone cannot, for instance when a turn moves only the label.
+     */
+    private static java.util.List<Integer> pageIds(AbsListView v) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < v.getCount(); i++) ids.add(((Book2) v.getItemAtPosition(i)).bookId);
+        return ids;
+    }
+
 
     /** The e-ink login form: a wrong password shows the app's failure alert, the right one opens the main tabs. */
     @Test
@@ -205,18 +215,30 @@
         waitFor(() -> books.getCount() == perPage && !shelf.isSyncing);
         // Page 1 has no previous arrow, and a next arrow because there is more than one page.
         assertEquals("  1/" + pages + " >", text(shelf, R.id.currentPageTextNumber));
+        java.util.List<Integer> page1 = pageIds(books);
+        // Page 2 is full as a list (books 5 to 8 of 10) and holds only the last book as a grid.
+        int secondPageSize = pages > 2 ? perPage : 10 - perPage;
 
         click(shelf, R.id.nextPageButton);
         // In list mode page 2 of 3 still has a next arrow. In grid mode page 2 of 2 puts two
         // spaces where the arrow would be.
         assertEquals("< 2/" + pages + (pages > 2 ? " >" : "  "), text(shelf, R.id.currentPageTextNumber));
+        java.util.List<Integer> page2 = pageIds(books);
+        assertEquals(secondPageSize, page2.size());
+        // Page 2 shows other books than page 1, so the turn moved the books and not only the label.
+        for (int id : page2) assertFalse(id + " on both pages", page1.contains(id));
         click(shelf, R.id.previousPageButton);
-        // Goes back to page 1 and then turns forward with PAGE_DOWN sent to the book list, not the
-        // page button. The key is sent as ACTION_UP, so the expected page 2 shows the shelf turns
-        // pages on key release.
+        // The previous button must bring page 1 back, label and books both. Without this a
+        // previous button that did nothing would leave a grid on page 2 of 2, where PAGE_DOWN has
+        // no page to turn to and the label check after the key would still pass.
+        assertEquals("  1/" + pages + " >", text(shelf, R.id.currentPageTextNumber));
+        assertEquals(page1, pageIds(books));
+        // Turns forward with PAGE_DOWN sent to the book list, not the page button. The key is sent
+        // as ACTION_UP, so the expected page 2 shows the shelf turns pages on key release.
         books.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_DOWN));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("< 2/" + pages + (pages > 2 ? " >" : "  "), text(shelf, R.id.currentPageTextNumber));
+        assertEquals(page2, pageIds(books));
 
         click(shelf, R.id.showSortButton);
         ListView sorts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listviewEinkDialogListView);
@@ -584,7 +606,8 @@
         int total = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0).size();
         // The first page shows 16 apps, and "  1/2 >" holds only while the total is between 17 and
-        // 32.
+        // 32, so that range is checked first and a failure names the count.
+        assertTrue(total + " launcher apps", total > 16 && total <= 32);
         assertEquals(16, apps.getCount());
         assertEquals("  1/2 >", text(drawer, R.id.currentPageTextView));
         click(drawer, R.id.nextApplicationPage);
